The menu entries for saving and restoring a backup show only a short title, so users cannot tell what a copy is good for, or that restoring overwrites what they have now. Each entry should also carry a brief explanation, readable before it is tapped.

Both backupItem and restoreItem consist of a single Text. The first renders "Сохранить JSON-копию" and the second "Восстановить копию". Neither title says what follows from the choice. "JSON" means little to a car owner, and the restore title does not hint that current data is about to be replaced. A confirmation probably follows later in the restore flow, but the menu is where the user chooses, so a short hint belongs there too.

I keep both titles as they are and put a smaller second line under each. With the new lines, backupItem shows "Сохранить JSON-копию" above "По ней можно восстановить данные", and restoreItem shows "Восстановить копию" above "Текущие данные будут заменены". Longer titles would be the simpler route, but they would mix the action with its consequence and make the entries harder to scan. The two entries need the same layout, so a private composable, BackupMenuText, takes the title and the hint and stacks them in a Column.

The hint uses MaterialTheme.typography.bodySmall and sets no colour of its own. It therefore follows the surrounding content colour, including the dimmed one if a menu entry is ever disabled. The title keeps a plain Text call, so it still takes its style from the slot it sits in. Both properties keep the type @Composable () -> Unit, so code that passes them on compiles unchanged. The lambdas still capture nothing, because the strings are literals and the helper is a top-level function.

The visible difference for callers is that both entries become taller and probably wider. A Material3 dropdown item grows with its content, but the menu still has to be checked on a narrow screen with a large font, where the hint may wrap. The restore wording also has to be checked against the restore flow, which I expect to replace data rather than merge it. A UI test should render each item and assert that both its title and its hint are displayed.

@@ -7,6 +7,7 @@
  */
 package store.tastyplay.autoledger
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,9 +16,22 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
+/**
+ * A menu label with a smaller hint below it. The hint sets no colour, so it follows the content
+ * colour of the menu item.
+ */
+@Composable
+private fun BackupMenuText(title: String, hint: String) {
+    Column {
+        Text(title)
+        Text(hint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // Shared composable lambdas that capture nothing, used by the screens in MainActivity.kt.
 internal object ComposableSingletonsMainActivityKt {
 
@@ -36,11 +50,17 @@
     }
 
     val backupItem: @Composable () -> Unit = {
-        Text("Сохранить JSON-копию")
+        BackupMenuText(
+            "Сохранить JSON-копию",
+            "По ней можно восстановить данные",
+        )
     }
 
     val restoreItem: @Composable () -> Unit = {
-        Text("Восстановить копию")
+        BackupMenuText(
+            "Восстановить копию",
+            "Текущие данные будут заменены",
+        )
     }
 
     val privacyItem: @Composable () -> Unit = {
